The search tests cover ordinary queries but not the awkward inputs users actually type. Nothing checks that a query in a different letter case finds the same card, either from the main screen's search view or from the advanced-search dialog. Nothing checks that advanced-search fields holding only spaces are refused like empty ones. The existing refusal check also confirms the toast and the open dialog, but never that no results screen started. Please add these cases so regressions in trimming, case handling or blank-input refusal are caught, without loosening any existing check.

The quick-search half of this class is built around the `quickSearch` helper. It starts `MainActivity`, submits a query through the `SearchView`, waits until an activity has been started and hands back that intent. `quickSearchListsHits` uses it with the lower-case query "gulf" and checks for exactly one hit, card 140. The advanced half goes through `advancedSearch`, which opens the dialog, presses search with every field empty, checks the Arabic toast and that the dialog is still showing, then types a region plus a fixed country and returns the `SearchResults` intent.

That leaves several edge inputs with no test. The comment on `advancedSearchNeedsAFieldAndMatchesEveryGivenOne` says the server match is a case-blind substring test and that spaces must already be gone by the time the query reaches it. Only the space half of that is exercised, through " Salmiya ". Case is exercised only by the quick search's "gulf" against the company Gulf Vision, and no query in the class is written in upper case. If someone later breaks the matching for upper-case queries only, every current test still passes.

The second gap is the blank field. The app probably trims the dialog's fields, since " Salmiya " finds Sara Al-Mutairi. If so, a field holding nothing but spaces is empty after trimming, and the empty-input refusal should apply to it too. Today the refusal is only checked for untouched fields. A refusal check that runs before trimming, for example one that tests `length() == 0` on the raw text, would let "   " through as a real filter and send an empty query to the server. None of the tests would notice.

The third gap sits inside the existing refusal check. After the empty submit it asserts the toast text and `popup.isShowing()`, and it stops there. A refused submit should also start no screen. A version of the dialog that toasted and then launched `SearchResults` anyway would pass. The later `nextStarted()` call would probably still find an intent, just one started for the wrong reason. `offlineSearchOnlyToasts` already uses `shadowOf(app()).peekNextStartedActivity()` being null as its proof that nothing started. The same assertion belongs in the dialog refusal, and it is a sharpening, not a loosening.

I want the blank-field case to reuse the same refusal assertions instead of copying them. So I am moving the three lines of today's empty-submit check, plus the new "nothing started" assertion, into a small `submitIsRefused(Dialog)` helper. I also need a way to reach the dialog without being forced through the empty submit and the country field. Today opening the dialog is fused into `advancedSearch`, so I am splitting it out as `openAdvancedSearch()`. It keeps the same three steps: start `MainActivity`, call `idle()`, click `advanced_search`. Then it returns `ShadowDialog.getLatestDialog()`. `advancedSearch` then reads as open, refuse, fill, submit, and its behaviour for the existing callers stays as it is.

The typing into the popup currently spells out `popup.getWindow().getDecorView()` on each call, with a comment explaining that the popup's views are not part of the activity. The blank-field test needs the same lookup twice more. A `fill(Dialog, int, String)` helper that delegates to the existing `type(View, int, String)` keeps that explanation in one place, and I am moving the comment onto the helper. The ids passed are the same `R.id.region` and `R.id.country` as before, so the helper introduces no new lookups.

Adding another `type` overload taking a `Dialog` would have been shorter at the call sites. But `type` probably lives in `AppTest`, and shadowing a base-class name with a near-identical overload in one subclass invites confusion. A separate name is clearer. I also considered parametrising `advancedSearch` with the country and a flag for skipping the refusal. That would bend a helper three tests depend on to fit one new test. Composing small helpers is less invasive.

For case handling I am adding two tests. `quickSearchIgnoresCase` submits "GULF" and expects what the lower-case query gives: `size` 1 and a first result with id "140". Under the current tests this input is never tried. If the comparison became case-sensitive, "GULF" against the company Gulf Vision would match nothing, `size` would be 0, and the new assertion would fail on that line. The quick search probably reaches the same server match the advanced-search comment describes, but that still has to be checked. If it does not, this test documents the expectation that it should behave the same.

The advanced counterpart is `advancedSearchIgnoresCase`. It calls `advancedSearch("SALMIYA")` and expects Sara Al-Mutairi as the only row, mirroring the two assertions of the existing Salmiya test. The country is typed in Arabic, which has no case, so only the region's case changes between the two tests. A failure would point straight at case handling of the region filter.

For blanks, `advancedSearchRefusesBlankFields` opens the dialog, fills region with "   " and country with " ", and expects the full refusal: the toast "الرجاء ادخال بعض البيانات", the dialog still showing, and no started activity. With a refusal check that runs after trimming, both values reduce to "" and the submit is refused exactly like the untouched form. With a check on the raw text, the region of three spaces counts as data and a `SearchResults` intent would be started. The test then fails on the toast or on the null-activity assertion.

The new assertion in `submitIsRefused` needs to hold at the point where `advancedSearch` calls it for the existing tests. By then `start(MainActivity.class)`, `idle()`, the `advanced_search` click and the empty submit have run. `offlineSearchOnlyToasts` already relies on that start leaving `peekNextStartedActivity()` null, so the existing advanced tests should stay green. The later `nextStarted()` in `advancedSearch` is unaffected, because peeking does not consume anything. The blank-field test starts its own `MainActivity` through `openAdvancedSearch`, so a toast left over from another test cannot satisfy it.

No production code, server behaviour or stored format changes here; every new line is test scaffolding or assertion. The existing comments stay true, except the inline one about looking fields up in the dialog's window, which moves onto `fill`. The comment before the empty submit is shortened, because the toast and open dialog are now described on `submitIsRefused`. No imports are needed: `Dialog`, `ShadowDialog`, `assertTrue` and `shadowOf` are all already imported, and the null check follows the file's existing `assertEquals(null, ...)` style.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void quickSearchIgnoresCase() {
+        // The match is case-blind, so an upper-case query finds the same single card as "gulf".
+        Intent intent = quickSearch("GULF");
+        assertEquals(1, intent.getIntExtra("size", -1));
+        ArrayList<SearchResultModel> list = intent.getParcelableArrayListExtra("list");
+        assertEquals("140", list.get(0).getId());
+    }
+
+    @Test
     public void quickSearchWithoutHitsShowsEmptyText() {
         // Even with no hits a results screen starts, with size 0. There the empty text shows and
         // the list is gone.
@@ -66,20 +75,34 @@
         assertEquals(View.GONE, results.findViewById(R.id.recyclerView).getVisibility());
     }
 
-    Intent advancedSearch(String region) {
+    Dialog openAdvancedSearch() {
         MainActivity main = start(MainActivity.class);
         idle();
         main.findViewById(R.id.advanced_search).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // A submit with every field empty is refused with a toast, and the dialog stays open.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The fields are looked up in the dialog's own window, because the popup's views are not part
+    // of the activity.
+    void fill(Dialog popup, int field, String value) {
+        type(popup.getWindow().getDecorView(), field, value);
+    }
+
+    // A refused submit toasts, leaves the dialog open and starts no results screen.
+    void submitIsRefused(Dialog popup) {
         popup.findViewById(R.id.search_btn).performClick();
         assertEquals("الرجاء ادخال بعض البيانات", toast());
         assertTrue(popup.isShowing());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
 
-        // The fields are looked up in the dialog's own window, because the popup's views are not
-        // part of the activity.
-        type(popup.getWindow().getDecorView(), R.id.region, region);
-        type(popup.getWindow().getDecorView(), R.id.country, "الكويت");
+    Intent advancedSearch(String region) {
+        Dialog popup = openAdvancedSearch();
+        // A submit with every field empty is refused.
+        submitIsRefused(popup);
+
+        fill(popup, R.id.region, region);
+        fill(popup, R.id.country, "الكويت");
         popup.findViewById(R.id.search_btn).performClick();
         Intent intent = nextStarted();
         assertEquals(SearchResults.class.getName(), intent.getComponent().getClassName());
@@ -94,6 +117,25 @@
         RecyclerView list = results.findViewById(R.id.recyclerView);
         assertEquals("Sara Al-Mutairi", text(row(list, 0), R.id.name));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void advancedSearchIgnoresCase() {
+        // The region is matched case-blind, so an upper-case region still finds card 141.
+        SearchResults results = start(SearchResults.class, advancedSearch("SALMIYA"));
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        assertEquals("Sara Al-Mutairi", text(row(list, 0), R.id.name));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void advancedSearchRefusesBlankFields() {
+        // Fields holding only spaces are empty once trimmed, so the submit is refused just like
+        // one with untouched fields.
+        Dialog popup = openAdvancedSearch();
+        fill(popup, R.id.region, "   ");
+        fill(popup, R.id.country, " ");
+        submitIsRefused(popup);
     }
 
     @Test
